The walkthrough takes whichever device happens to come first: the first paired device for the classic part and the first scan result for the BLE part. If a host has another paired device listed earlier, or the scan reports some other peripheral first, the session silently talks to the wrong device. If nothing matches, it fails with a bare index error. The example should pick the robot by the name the game uses. When the robot is absent, it should fail with a message naming what it did find. The two names should also be settable from the command line, so the walkthrough can be run against differently named robots.

Today the classic half builds its helper with the literal name "RuggedRobot". It then sets `paired` to `classic.getPairedDevicesList().get(0)`, and the comment beside that line admits that an empty list makes `get(0)` throw. The BLE half does the same after its scan and passes `events.nearbyDevices.get(0).getAddress()` to `setDeviceAddress`. The stand-in devices are created with "RuggedRobot" and "RuggedRobotBLE", but those names are never used to find them again. The example only works because, with these stubs, the wanted device is probably first in each list.

That is fragile, and it is also a poor model of what the game's scripts should do. A paired list on a real phone holds headsets and cars. A scan reports every advertiser nearby. Taking index 0 works only by accident. When it fails, an IndexOutOfBoundsException says nothing about what was expected or what was present.

I want a small lookup helper. It takes a list of `BluetoothDeviceAddress`, a wanted name and a word for the list ("paired" or "scanned"). It returns the first entry whose `getName()` equals the wanted name. Otherwise it throws an IllegalStateException such as "no paired device named RuggedRobot; found: Headset". I compare with `name.equals(device.getName())` so that a device reporting a null name simply does not match. Its name then appears as "null" in the message. The parameter is typed `List<? extends BluetoothDeviceAddress>`. `getPairedDevicesList().get(0)` is already assigned to a `BluetoothDeviceAddress`, and `nearbyDevices.get(0)` has `getAddress()` called on it, so both lists probably hold that type. That still has to be checked when compiling against the plug-in.

The names become two constants read with `System.getProperty`, under the keys `ruggedrobot.classicName` and `ruggedrobot.bleName`. Their defaults are exactly today's literals. With no properties given, the stubs, the classic helper and the lookups all use the same names as now. I use the constants in all five spots: both stub constructors, `GetInstance`, and both lookups. Otherwise overriding a name would create a stub that the lookup can never find. I considered making the lookups fall back to index 0 when nothing matches. That would bring back the silent wrong-device case the change is meant to remove, so a clear failure is better.

The class javadoc already tells the reader how to run the example through Maven. It gains three lines naming the properties and saying that devices are chosen by name. The comment about `get(0)` throwing becomes false, so it is replaced with one saying the device is picked by name. A similar comment goes above the BLE lookup. For symmetry with the existing "paired:" line, the chosen peripheral is printed as "nearby: name address" before connecting. That one extra output line is the only difference visible in a normal run.

Some examples. If the paired list is ["Headset", "RuggedRobot"], the present code prints "paired: Headset …" and goes on with the wrong device. The new code skips Headset and prints "paired: RuggedRobot 00:11:22:AA:BB:CC". If the paired list is empty, the present code throws IndexOutOfBoundsException. The new code throws "no paired device named RuggedRobot; found:" with nothing after the colon. With `-Druggedrobot.bleName=Rover`, the stub peripheral is advertised as "Rover" and the scan lookup selects it by that name.

One edge case remains: `GetInstance(activity, name, false)` probably uses the name itself to choose the classic target. The lookup result is still only printed on the classic side, as `paired` was before. What changes is that the printed device is now the one the helper is meant to reach, and a missing pairing is reported clearly before `connect()` is attempted. On the BLE side the lookup result really drives `setDeviceAddress`, so the selection matters there.

This file is an example run on request, not part of the suite, so there are no assertions to tighten. A dedicated test of the helper would be worth adding later. It would pin that a match beyond the first position is returned, that a missing name throws with the list of names seen, and that a null name does not match.

@@ -34,14 +34,33 @@
  * Plays the game's part, as its C# scripts call the plug-ins (Unity is not rebuilt), with
  * Robolectric as the Android host and the stand-in devices of stubs/. Not part of the test run:
  * mvn -q test -Dtest=UnityHostExample
+ * The device names default to those the game uses and can be set with
+ * -Druggedrobot.classicName=... and -Druggedrobot.bleName=...; each device is picked by its name,
+ * not by its position in the paired or scanned list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    private static final String CLASSIC_NAME = System.getProperty("ruggedrobot.classicName", "RuggedRobot");
+    private static final String BLE_NAME = System.getProperty("ruggedrobot.bleName", "RuggedRobotBLE");
+
     private final EventRecorder events = new EventRecorder();
 
     private void printNextEvent() throws InterruptedException {
         System.out.println("event: " + events.next());
+    }
+
+    // Returns the first device with the given name, or fails naming every device that was seen.
+    private static BluetoothDeviceAddress findByName(List<? extends BluetoothDeviceAddress> devices,
+            String name, String where) {
+        StringBuilder seen = new StringBuilder();
+        for (BluetoothDeviceAddress device : devices) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+            seen.append(' ').append(device.getName());
+        }
+        throw new IllegalStateException("no " + where + " device named " + name + "; found:" + seen);
     }
 
     @Test
@@ -49,13 +68,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The devices are only constructed and the references are not kept; they are reached later
         // by name and by scan.
-        new RemoteClassicDevice("RuggedRobot", "00:11:22:AA:BB:CC");
-        new RemoteBlePeripheral("RuggedRobotBLE", "00:11:22:DD:EE:FF");
+        new RemoteClassicDevice(CLASSIC_NAME, "00:11:22:AA:BB:CC");
+        new RemoteBlePeripheral(BLE_NAME, "00:11:22:DD:EE:FF");
 
-        BluetoothHelper classic = BluetoothHelper.GetInstance(activity, "RuggedRobot", false);
+        BluetoothHelper classic = BluetoothHelper.GetInstance(activity, CLASSIC_NAME, false);
         classic.setOnDataReceivedListener(events);
-        // Takes the first paired device, so at least one device must be paired or get(0) throws.
-        BluetoothDeviceAddress paired = classic.getPairedDevicesList().get(0);
+        // Picks the paired device by name, so other paired devices listed before it are skipped and
+        // a missing pairing fails with the names that were found.
+        BluetoothDeviceAddress paired = findByName(classic.getPairedDevicesList(), CLASSIC_NAME, "paired");
         System.out.println("paired: " + paired.getName() + " " + paired.getAddress());
         // The stream is chosen before connecting and listening, so incoming bytes are framed from
         // the start.
@@ -78,7 +98,10 @@
         // scan-ended event can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEBluetoothHelper.SCAN_PERIOD));
         printNextEvent();
-        ble.setDeviceAddress(events.nearbyDevices.get(0).getAddress());
+        // Picks the peripheral by name, since the scan may report other devices first.
+        BluetoothDeviceAddress nearby = findByName(events.nearbyDevices, BLE_NAME, "scanned");
+        System.out.println("nearby: " + nearby.getName() + " " + nearby.getAddress());
+        ble.setDeviceAddress(nearby.getAddress());
         ble.connect();
         printNextEvent();
         // Indexes 0 and 1 follow the order in which the peripheral lists its characteristics: Tx
